A card count badge always draws its number in full, so it grows by one digit's width for each extra digit, and a four-digit count takes much more room in the line than a two-digit one. Let whoever creates the span choose a largest count. Anything above it should appear as that maximum followed by a plus sign, such as "99+", in a badge sized and centred for that shorter text. A maximum that is not positive should be rejected. Text that is not a plain number stays as it is, and so do badges created without a maximum.

The badge has a lower bound on its width but no upper bound. measureTextWidth returns the larger of two measurements, the width of referenceCardCount ("11") and the width of the span's own text, so any text wider than "11" widens the badge without limit. draw then writes exactly the characters from start to end. Nothing in the constructor lets a caller ask for a shorter form, because it accepts only a context.

A small count shows what must not move. Suppose every digit and the plus sign are 10 units wide and x is 0. For "7", measureTextWidth compares 20 with 10 and gives 20, centerX is 10, and the text starts at 10 minus 5, which is 5. With a maximum of 99, the count 7 is not above it, so the same measurements apply and the text still starts at 5.

A large count shows the need. For "1234", the present lines compare 20 with 40, so the width is 40, centerX is 20 and the text starts at 0. With a maximum of 99, the label becomes "99+", which is 30 wide. The width is then 30, centerX is 15 and the label starts at 0. A five-digit count gives the same 30, so the badge stops growing once the maximum is passed.

The tempting shortcut is for the caller to put "99+" into the text itself. That needs nothing here, but the text would then lose the real count, and each place that builds a badge would have to repeat the comparison. The span already decides how its text is presented, including the two-digit minimum, so an upper limit on presentation belongs beside it. The characters under the span stay untouched, and only what is measured and drawn differs.

The main risk is measuring one string and drawing another. The header comment says that the reserved space and the drawn badge agree because both go through measureTextWidth, and I want that to remain true. I therefore keep the signature of measureTextWidth and change only what it measures. A helper, measureLabel, returns the width of the capped label when there is one and the width of the text otherwise. draw uses the same helper for textWidth, so centring follows the label that actually appears. If only the drawText call changed, "99+" would sit off centre in a badge sized for "1234".

The decision itself sits in one function, overflowLabelFor, which returns either the capped label or null. Null means that the text is drawn as it is, through the same measureText and drawText calls with start and end as today. I prefer this to turning every text into a label string first, because a span without a maximum then returns early and keeps its current path, including whatever measureText does with a null text. The function runs more than once per draw, but it only parses a short string when a maximum is set, so I don't think passing the result around is worth the extra parameters.

The comparison is strict: with a maximum of 99, "99" is drawn in full and "100" becomes "99+". The number has to come from the start to end range, not from the whole text, since a span may cover only part of a longer string. I parse it with toLongOrNull, so a count beyond the Int range is still capped. Text such as "1,234" does not parse and is drawn unchanged. Guessing at grouping separators would depend on the locale, so I leave that out and state the limit in a comment.

A maximum of zero or below makes no sense for a badge: zero would turn every positive count into "0+", and a negative value would produce a label such as "-1+". I reject both with require when the span is constructed, so the mistake surfaces where it is made and not during drawing. Null is the default and means no maximum.

Compatibility rests on that default. The caller I know of creates the span as CardCountSpan(context) in Kotlin, and that call still compiles and gets a badge without a maximum. I also add JvmOverloads, because a Kotlin default argument alone would remove the one-argument constructor for any Java caller. The comment in measureTextWidth that says "123" wins with its own larger width is no longer true in every case, so it has to mention the maximum, and the comment above textWidth should speak of the drawn text.

Tests should pin the boundary first: with a maximum of 99, "99" is drawn as it is, while "100" and "1234" both draw "99+". They should also check that getSize for "1234" matches the rounded width of "99+" or "11", whichever is larger. Further cases are a span over part of a longer string, "1,234" drawn unchanged, "1234" drawn in full without a maximum, and an IllegalArgumentException for a maximum of 0.

@@ -4,6 +4,9 @@
  * and centres the text within that same width. Both go through measureTextWidth, so the space
  * reserved and the badge drawn always agree. Colors and dimensions are read from resources once,
  * when the span is constructed.
+ *
+ * With a maxCount, a larger count is drawn as that maximum followed by "+", for example "99+". Only
+ * the drawing and the reserved width change: the text under the span still holds the real count.
  */
 package app.ui.cardcount
 
@@ -18,7 +21,15 @@
 import kotlin.math.roundToInt
 import app.resources3.DimenRes
 
-class CardCountSpan(context: Context) : ReplacementSpan() {
+class CardCountSpan @JvmOverloads constructor(
+    context: Context,
+    // The largest count drawn in full. With null, every count is drawn in full.
+    private val maxCount: Int? = null,
+) : ReplacementSpan() {
+
+    init {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
 
     private val horizontalPadding = context.resources.getDimension(DimenRes.dimenPrimary)
     private val cornerRadius = context.resources.getDimension(DimenRes.dimenSecondary)
@@ -49,12 +60,18 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
         paint.color = textColor
-        // The real text width is used here, not the padded minimum, so a "5" sits centred in a box
-        // as wide as "11".
-        val textWidth = paint.measureText(text, start, end)
+        // The drawn text's own width is used here, not the padded minimum, so a "5" sits centred in
+        // a box as wide as "11".
+        val textWidth = this.measureLabel(paint, text, start, end)
         // Center the text inside the measured badge width
         val centerX = x + this.measureTextWidth(paint, text, start, end) / 2
-        canvas.drawText(text.toString(), start, end, centerX - textWidth / 2, y.toFloat(), paint)
+        val textX = centerX - textWidth / 2
+        val overflowLabel = this.overflowLabelFor(text, start, end)
+        if (overflowLabel != null) {
+            canvas.drawText(overflowLabel, textX, y.toFloat(), paint)
+        } else {
+            canvas.drawText(text.toString(), start, end, textX, y.toFloat(), paint)
+        }
     }
 
     override fun getSize(
@@ -81,12 +98,36 @@
     // The badge is never narrower than a two-digit count
     private fun measureTextWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Float {
         // Given "7", which measures narrower than "11", the width of "11" is used; given "123",
-        // its own larger width wins.
-        return max(paint.measureText(referenceCardCount, 0, referenceCardCount.length), paint.measureText(text, start, end))
+        // its own larger width wins, unless maxCount caps it: then the capped label is measured.
+        return max(
+            paint.measureText(referenceCardCount, 0, referenceCardCount.length),
+            this.measureLabel(paint, text, start, end),
+        )
+    }
+
+    // The width of what draw writes: the capped label if there is one, otherwise the text itself
+    private fun measureLabel(paint: Paint, text: CharSequence?, start: Int, end: Int): Float {
+        val overflowLabel = this.overflowLabelFor(text, start, end)
+        return if (overflowLabel != null) {
+            paint.measureText(overflowLabel)
+        } else {
+            paint.measureText(text, start, end)
+        }
+    }
+
+    // The label for a count above maxCount, or null when the text is drawn as it is. Text that is
+    // not a plain number, such as "1,234", is never capped.
+    private fun overflowLabelFor(text: CharSequence?, start: Int, end: Int): String? {
+        if (maxCount == null || text == null) {
+            return null
+        }
+        val count = text.toString().substring(start, end).toLongOrNull() ?: return null
+        return if (count > maxCount) "$maxCount$overflowSuffix" else null
     }
 
     companion object {
 
         private const val referenceCardCount = "11"
+        private const val overflowSuffix = "+"
     }
 }
